A class set element cannot answer the question it exists for: does a value fall in it? Callers have to combine compareLow, compareHigh and the high sentinel check themselves, and nothing can tell whether two elements claim the same value, so a definition with two outcomes for one value goes unnoticed. The constructor that takes inclusion flags also accepts any integer and any empty range, which silently shifts bounds. Elements should check their flags and reject empty ranges. They should report whether they hold a range and whether each bound is inclusive, test membership themselves with open ends respected, and detect overlaps with other elements.

Today an element is a passive holder. It keeps low, an optional high, two inclusion flags and an outcome. The only range logic it offers is compareLow and compareHigh. Each returns the plain comparison result, except that equality is replaced by the stored flag. Membership is left to whoever holds the element. The precision class set, for example, writes `element.compareLow(value) <= 0 && (element.compareHigh(value) >= 0 || element.high.isHigh())` and reaches into the package-private high field to do it. Every class set that needs membership has to rebuild that expression, and the element's own rules about sentinels and flags live outside it.

That expression also has gaps. It handles the high sentinel but not the low one, even though the three-argument constructor treats a low sentinel as an open end by skipping its order check. Whether low.compareTo behaves sensibly against the low sentinel is probably up to the value implementation, and the element should not depend on it. compareLow and compareHigh also swallow a ValueException and return 1. For compareLow that reads as "below the range", a miss, which is fine. For compareHigh, 1 reads as "below the high bound", a hit. So a range like (low sentinel, 10] would report an incomparable value as inside. A membership test built from those two methods inherits that asymmetry.

The flags are the second weakness. The five-argument constructor stores lowBoundInclusive and highBoundInclusive exactly as given, as its own comment says. compareLow returns lowInclude on equality and callers treat `<= 0` as a hit. So a low flag of HIGH_BOUND_EXCLUSIVE (-1) quietly behaves as inclusive, and a flag of 2 behaves as exclusive. Neither is what the caller asked for, and nothing complains. The same goes for the high flag. The constants are asymmetric by design: LOW_BOUND_EXCLUSIVE is 1, HIGH_BOUND_EXCLUSIVE is -1. That makes mixing them up easy and the resulting error invisible.

The third weakness is the empty range. The three-argument constructor deliberately allows equal bounds, which is right for [10,10]. Once the five-argument constructor marks either side exclusive, [10,10) or (10,10] can hold no value at all. Such an element can never be selected, and that is almost certainly a definition mistake.

So the plan has several parts. The five-argument constructor should reject a low flag other than INCLUSIVE or LOW_BOUND_EXCLUSIVE and a high flag other than INCLUSIVE or HIGH_BOUND_EXCLUSIVE. It should also reject equal bounds when either flag is exclusive, skipping the check when either bound is a sentinel, just as the order check does. I want all of this to throw IllegalArgumentException, like the existing order check, and to happen before the flags are assigned so no half-configured element escapes. The 3-argument constructor's comment about equal bounds needs a note that the flagged constructor tightens it. The field comments on lowInclude and highInclude should state the accepted values.

The known callers only ever pass INCLUSIVE with HIGH_BOUND_EXCLUSIVE, or LOW_BOUND_EXCLUSIVE with INCLUSIVE, over distinct bounds such as 0 to 10, 10 to 100 and 10 to 20. All of them pass the new checks unchanged. I am leaving readObject and writeObject alone. Validating during deserialisation would change what already-saved data produces, and the stored format must stay as it is.

For membership I considered writing contains as a combination of compareLow and compareHigh, since that is what the code already suggests. The compareHigh fallback of 1 is exactly what makes that unsafe for open-low ranges. Instead, contains compares directly inside one try block. A low sentinel skips the low side. Otherwise `low.compareTo(value)` greater than 0 is a miss, and equal is a miss unless lowInclude is INCLUSIVE. A high sentinel skips the high side. Otherwise `high.compareTo(value)` below 0 is a miss, and equal is a miss unless highInclude is INCLUSIVE. Any ValueException is logged through AExceptionManager as elsewhere and gives false, so an incomparable value is never inside. A null value gives false. A single-value element, where high is null, matches only a value that compares equal to low. That also avoids the null dereference compareHigh would hit on a single-value element.

With the flags now restricted to two values each, "not INCLUSIVE" means exactly "exclusive". The direct comparisons therefore agree with compareLow and compareHigh for every valid element. Take [10,20) built with INCLUSIVE and HIGH_BOUND_EXCLUSIVE. Today compareLow(10) gives 0 and compareHigh(20) gives -1, so 10 is in and 20 is out. With contains, 10 passes the low side on equality with an inclusive flag and passes the high side because 20 compares above it, giving true. For 20, the high comparison is 0 with an exclusive flag, giving false. Now take (10,20] with LOW_BOUND_EXCLUSIVE and INCLUSIVE. compareLow(10) gives 1 today, a miss, and contains(10) gives false through the equal-and-exclusive branch.

The element should also say what it is without callers touching its fields. isRange reports whether high is set. Two accessors report whether each bound is inclusive. They let callers drop the direct read of element.high and let definition checks be written against the public surface.

Overlap detection is the piece a class set needs to catch ambiguous definitions. If the element is a single value, it overlaps whatever contains its low. The same holds the other way round, and for two single values that reduces to equal lows. Two ranges overlap unless one ends before the other starts. I express that through a private helper asking whether this range lies entirely below another. A high sentinel on this side or a low sentinel on the other means it cannot lie below. A strict comparison of this high against the other's low decides otherwise. On equality, the ranges touch without sharing a value if either of the two touching bounds is exclusive. Overlap is then "neither ends before the other". A ValueException is logged and reported as no overlap, since bounds that cannot be compared cannot share a value. A null element also gives false.

The banded definitions used in the tests make a good example. [0,10) and [10,100) touch at 10. This high compares equal to the other's low, this high flag is HIGH_BOUND_EXCLUSIVE, so the first ends before the second and they do not overlap. That is correct, because 10 belongs only to the second band. If the first band were [0,10] with both flags inclusive, the same comparison would find no gap. The second band does not end before the first either, so overlaps returns true and flags the double claim on 10.

Some edge cases need care. An open-ended range, with the high sentinel, overlaps every later range, which the sentinel short-circuit gives directly. A range built with the three-argument constructor has both flags INCLUSIVE, so it behaves as closed on both sides in contains and overlaps, matching how compareLow and compareHigh already treat it. compareTo, equals and hashCode are untouched. Sorting and duplicate detection keep their current results.

Tests should pin down several things. Constructing with a low flag of HIGH_BOUND_EXCLUSIVE, or a high flag of LOW_BOUND_EXCLUSIVE, throws. [10,10] is still accepted while [10,10) is rejected. contains respects each flag at both bounds and treats sentinels as open. An incomparable value is outside even an open-low range. Overlap needs the touching-band pair both ways round, one closed-closed pair, a single value against a range, and two equal single values.

Finally, the class header comment should describe the new membership and overlap answers, so the summary at the top stays true. The constructor comment that says the flags are "stored as given" is now false and has to be rewritten to describe the checks.

@@ -4,7 +4,9 @@
  * bound, the matching inclusion flag is returned in place of 0. This lets compareLow and
  * compareHigh give a three-way result that already accounts for whether the bound is inclusive.
  * compareTo orders elements by low value and breaks ties with the low inclusion flag. Comparison
- * failures are logged and reported as 1 rather than thrown.
+ * failures are logged and reported as 1 rather than thrown. contains answers whether a value falls
+ * in the element, treating the low and high sentinels as open ends, and overlaps answers whether
+ * two elements share any value, so a class set can detect ambiguous definitions.
  */
 package com.zalmeto.eda.component.classset.runtime;
 
@@ -49,9 +51,13 @@
     
     /**
      * Returned by compareLow when the value equals low. With the default INCLUSIVE (0), an equal
-     * value counts as a hit.
+     * value counts as a hit. Only INCLUSIVE and LOW_BOUND_EXCLUSIVE are accepted.
      */
     private int lowInclude = INCLUSIVE;
+    /**
+     * Returned by compareHigh when the value equals high. Only INCLUSIVE and HIGH_BOUND_EXCLUSIVE
+     * are accepted.
+     */
     private int highInclude = INCLUSIVE;
     
     
@@ -80,7 +86,8 @@
         try {
             // The order check is skipped when rangeHi is the high sentinel or rangeLow is the low
             // sentinel, so open-ended ranges are accepted. Otherwise a high below low is rejected,
-            // while equal bounds are allowed.
+            // while equal bounds are allowed here; the constructor taking inclusion flags rejects
+            // them when either bound is exclusive.
             if(!rangeHi.isHigh() && !rangeLow.isLow() && rangeHi.compareTo(rangeLow) < 0)
                 throw new IllegalArgumentException("High value must be greater than low value");
         }
@@ -91,10 +98,27 @@
     }
     
     /**
-     * The flags are assigned after the range has been validated, and they are stored as given.
+     * The flags are checked after the range has been validated. The low flag must be INCLUSIVE or
+     * LOW_BOUND_EXCLUSIVE and the high flag must be INCLUSIVE or HIGH_BOUND_EXCLUSIVE, because
+     * compareLow and compareHigh return them in place of 0 and any other value would silently move
+     * a bound. Equal bounds are rejected when either of them is exclusive, since no value could
+     * then fall in the range.
      */
     public Element(ISMValue rangeLow, ISMValue rangeHi, int lowBoundInclusive, int highBoundInclusive, IRuntimeOutcome outcome) {
         this(rangeLow, rangeHi, outcome);
+        if(lowBoundInclusive != INCLUSIVE && lowBoundInclusive != LOW_BOUND_EXCLUSIVE)
+            throw new IllegalArgumentException("Low bound flag must be INCLUSIVE or LOW_BOUND_EXCLUSIVE");
+        if(highBoundInclusive != INCLUSIVE && highBoundInclusive != HIGH_BOUND_EXCLUSIVE)
+            throw new IllegalArgumentException("High bound flag must be INCLUSIVE or HIGH_BOUND_EXCLUSIVE");
+        if(lowBoundInclusive != INCLUSIVE || highBoundInclusive != INCLUSIVE) {
+            try {
+                if(!rangeHi.isHigh() && !rangeLow.isLow() && rangeHi.compareTo(rangeLow) == 0)
+                    throw new IllegalArgumentException("Range with an exclusive bound must not have equal low and high values");
+            }
+            catch(ValueException e) {
+                throw new IllegalArgumentException("High value must be comparable to low value");
+            }
+        }
         lowInclude=lowBoundInclusive;
         highInclude=highBoundInclusive;
     }
@@ -177,6 +201,33 @@
         }
     }
     
+    /**
+     * Returns true when the value falls in this element. A single value element matches a value
+     * equal to low. A range matches a value that is not below low and not above high, with each
+     * bound honouring its inclusion flag; a low sentinel or a high sentinel leaves that side open.
+     * A null value gives false, and an incomparable value is logged and gives false.
+     */
+    public boolean contains(ISMValue value) {
+        if(value == null) return false;
+        try {
+            if(!isRange())
+                return low.compareTo(value) == 0;
+            if(!low.isLow()) {
+                int cmp = low.compareTo(value);
+                if(cmp > 0 || (cmp == 0 && lowInclude != INCLUSIVE)) return false;
+            }
+            if(!high.isHigh()) {
+                int cmp = high.compareTo(value);
+                if(cmp < 0 || (cmp == 0 && highInclude != INCLUSIVE)) return false;
+            }
+            return true;
+        }
+        catch(ValueException e) {
+            AExceptionManager.instance().logError(e);
+            return false;
+        }
+    }
+    
     
     public boolean isValueHigh(){
     	return low.isHigh();
@@ -184,6 +235,51 @@
     
     public boolean isValueLow(){
     	return low.isLow();
+    }
+    
+    /**
+     * Returns true when the element holds a low/high range rather than a single value.
+     */
+    public boolean isRange(){
+    	return high != null;
+    }
+    
+    public boolean isLowBoundInclusive(){
+    	return lowInclude == INCLUSIVE;
+    }
+    
+    public boolean isHighBoundInclusive(){
+    	return highInclude == INCLUSIVE;
+    }
+    
+    /**
+     * Returns true when this element and the other one share at least one value. A single value
+     * overlaps whatever contains it. Two ranges overlap unless one ends before the other starts,
+     * where touching bounds count as a gap if either of them is exclusive. A null element gives
+     * false, and incomparable bounds are logged and give false.
+     */
+    public boolean overlaps(Element other) {
+        if(other == null) return false;
+        if(!isRange()) return other.contains(low);
+        if(!other.isRange()) return contains(other.low);
+        try {
+            return !endsBefore(other) && !other.endsBefore(this);
+        }
+        catch(ValueException e) {
+            AExceptionManager.instance().logError(e);
+            return false;
+        }
+    }
+    
+    /**
+     * Returns true when every value of this range lies below every value of the other range.
+     * Both elements must be ranges.
+     */
+    private boolean endsBefore(Element other) throws ValueException {
+        if(high.isHigh() || other.low.isLow()) return false;
+        int cmp = high.compareTo(other.low);
+        if(cmp != 0) return cmp < 0;
+        return highInclude != INCLUSIVE || other.lowInclude != INCLUSIVE;
     }
 
 	/**
